The FCMService tests cover a lone notification message and a lone data-only message, but not how the two kinds mix. Nothing checks that a data-only message arriving after a notification leaves that notification on screen, or that a notification message which also carries data fields is still shown with its title and body. Both cases are likely in real pushes, where the console often sends notification and data together. The tests should pin both down, and the repeated NotificationManager lookup should be written once so new cases stay short.

The test class runs FCMService under Robolectric and feeds it RemoteMessage objects built from bundles. It has two cases. The first posts two notification messages and checks that both land under id 123, the second replacing the first. The second case sends a bundle with only a "scheme" key and checks that the shadow NotificationManager holds nothing afterwards. Each case looks up the NotificationManager from the application context and wraps it in shadowOf. The cast-and-lookup expression is written out twice, once in each test.

The gap is in what happens when the two kinds of message meet. The data-only test starts from an empty manager, so it shows that a data-only message posts nothing. It does not show that such a message leaves an existing notification alone. A service that, for example, cancelled id 123 whenever getNotification() came back null would still pass today's tests. Likewise, every notification message the tests build carries only the three "gcm.n." keys. A real push often has a notification part and data keys in the same bundle. Nothing checks that extra data keys do not knock the service off its notification path.

I want two new cases. The first posts a notification message and then a data-only one, and expects exactly one notification under 123 still titled with the first message's title. The second sends one bundle holding "gcm.n.e", title and body plus a "scheme" data key, and expects a single notification under 123 with that title and body. From the existing data-only test, the service probably decides on getNotification() being non-null. If so, both new cases describe what it does now, and they guard against a later change to data handling breaking notification display.

Building the data-only message now happens in two tests, so I pull it into a small helper next to message(). I call it dataMessage, and it takes one key and one value. The comment that explains the missing "gcm.n.e" key moves from inside the test onto the helper, because the helper is now where that fact holds. The inline comment in the old test would otherwise describe a bundle that is no longer built there. In the same way, the shadowOf lookup becomes a helper, shownNotifications(). The first test and the data-only test both use it instead of repeating the cast. The assertions themselves stay exactly as they are: the title, text, icon, size-1 and size-0 checks are untouched.

I considered giving message() an optional data bundle, so the mixed case could reuse it. But the mixed bundle is needed only once. Spelling out its keys inside that test shows plainly that the notification keys and the data key sit side by side. That is the point of the case, so I keep the bundle inline there.

Take the first new case as an example. The service first receives title "New scheme" and body "PM-KISAN is now in the app", then a bundle holding only scheme=n1. Under the present expectations the first message yields one notification under 123. The second adds nothing, because it has no "gcm.n.e". The new assertions read size 1 and EXTRA_TITLE "New scheme". If the service ever cleared notifications on data messages, size would read 0 and getNotification(123) would be null, so the test would fail.

For the mixed case, the bundle holds gcm.n.e=1, gcm.n.title="Scheme updated", gcm.n.body="Open the app for details" and scheme=n1. getNotification() returns non-null because "gcm.n.e" is "1". The expectation is size 1, with EXTRA_TITLE "Scheme updated" and EXTRA_TEXT "Open the app for details" on notification 123.

Each test calls Robolectric.setupService afresh. Robolectric resets the application between tests, so the manager starts empty each time. That is why the mixed case can assert size 1 without clearing anything first. In the first new case I take the shadow before sending messages, as the existing test does. The shadow reflects later posts, so reading size afterwards is sound.

No production code changes. No imports change either, because Bundle, Notification, ShadowNotificationManager and the rest are already imported. The existing test names stay as they are.

@@ -41,11 +41,26 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Builds a data-only message. The bundle has no "gcm.n.e" key, so getNotification() returns
+     * null for it.
+     */
+    private static RemoteMessage dataMessage(String key, String value) {
+        Bundle data = new Bundle();
+        data.putString(key, value);
+        return new RemoteMessage(data);
+    }
+
+    /** The shadow of the NotificationManager that FCMService posts to. */
+    private static ShadowNotificationManager shownNotifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void aPushMessageShowsAsNotification123AndTheNextReplacesIt() {
         FCMService service = Robolectric.setupService(FCMService.class);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shownNotifications();
 
         service.onMessageReceived(message("New scheme", "PM-KISAN is now in the app"));
         Notification shown = notifications.getNotification(123);
@@ -63,12 +78,35 @@
     @Test
     public void aDataOnlyMessageShowsNoNotification() {
         FCMService service = Robolectric.setupService(FCMService.class);
-        Bundle data = new Bundle();
-        data.putString("scheme", "n1");
 
-        // The bundle has no "gcm.n.e" key, so getNotification() returns null for this message.
-        service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        service.onMessageReceived(dataMessage("scheme", "n1"));
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationInPlace() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        ShadowNotificationManager notifications = shownNotifications();
+
+        service.onMessageReceived(message("New scheme", "PM-KISAN is now in the app"));
+        service.onMessageReceived(dataMessage("scheme", "n1"));
+        assertEquals(1, notifications.size());
+        assertEquals("New scheme", notifications.getNotification(123).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aNotificationMessageThatAlsoCarriesDataIsStillShown() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", "Scheme updated");
+        bundle.putString("gcm.n.body", "Open the app for details");
+        bundle.putString("scheme", "n1");
+
+        service.onMessageReceived(new RemoteMessage(bundle));
+        assertEquals(1, shownNotifications().size());
+        Notification shown = shownNotifications().getNotification(123);
+        assertEquals("Scheme updated", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open the app for details", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 }
